The course model carries both video and big-audio courses, and the only way to tell them apart is its parentId, where groups 439 to 446 are video groups. That rule lives only in a comment, so every screen that needs to split or label courses has to repeat the numbers itself. This matters most for the mixed search results, which have to be divided into video and big-audio lists. The model should answer what kind of course a record is, and pick the courses of one kind from a mixed list, keeping order.

Today the class is a plain Parcelable record: public fields, a few getters, and a Parcel constructor and writeToParcel that move id, parentId, five strings, two boolean bytes and two doubles in a fixed order. The class comment says the record comes from both v3/videoCourseList and v3/searchAll. It says parentId tells the course group, and that 439-446 are video groups. Nothing in the class acts on that. getParentId just returns the raw int, so the meaning of the number lives in a doc comment and not in code.

That is a real gap for this class in particular. The same type stands for a video course and a big-audio course. The search screen keeps a list of VideoCourseModel called bigAudioList, and search results come from one endpoint that returns both sorts. So some screen has to decide, record by record, which sort it holds. With only the raw int, each place has to hard-code 439 and 446 again and pick its own inclusive or exclusive bounds. The model is the one place that knows what its own group id means, so the rule belongs here.

I want three things. First, named bounds for the video range, so the two numbers appear once. Second, a classification of a record that covers every int parentId can hold. Third, a way to take one kind out of a mixed list without each screen writing the loop. I am choosing a small nested enum, Kind, over a lone boolean isVideo. The reason is that parentId has a third state that a boolean would blur. A record built by hand with the no-argument constructor keeps parentId at 0. The live detail screen does exactly that for its share stand-in, setting speaker and classNum but never parentId. Calling that record "big audio" just because it is not in the video range would be wrong. So Kind has VIDEO for 439 through 446 inclusive, BIG_AUDIO for any other positive group, and UNGROUPED for zero or below. Since the class comment describes every listed record as either a video or a big-audio course, an unknown positive group is most probably a big-audio group. I state that in the class doc so the assumption is visible.

For the classification I add a static kindOf(int) and an instance getKind() that forwards parentId to it. The static form is there because a list screen may know a group id before it has a course object, for example when it picks which tab a group belongs to. isVideo() and isBigAudio() are thin wrappers, so Kotlin callers can write course.isVideo for the common checks. Both are false for an UNGROUPED record, which is the honest answer for a stand-in.

For the list helper I add a static filterByKind that walks a list and returns a new ArrayList holding the courses whose getKind matches. It keeps the order they came in, because search results are ranked and a split list should not reshuffle them. It returns a fresh list and never touches the argument, so a caller can keep the mixed list and build both halves from it. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

I keep the constants public static final ints and not private. A screen that builds a query or a tab for the video groups can then use the same bounds the classifier uses, and no third copy of 439 or 446 appears.

The parcel is the part I must not disturb. Other screens pass these records through intents, and the constructor and writeToParcel have to agree field for field. I do not write the kind into the parcel. It is fully derived from parentId, which is already written second and read back second. Adding a byte for it would change the format and could fall out of step with parentId. So writeToParcel and the constructor keep exactly the same calls in the same order. I only add a short comment at the parentId read and write, saying the kind rides on that int. I also add a sentence to the header comment so the next reader does not add a kind field to the parcel "for completeness". A received copy therefore classifies exactly as the sender did, unlike detail, which the header still says is lost in transit.

Nothing existing changes for callers. The fields keep their names and stay public. getParentId still returns the raw number. The getters that the big-audio fragment calls, getName, getSpeaker and getClassNum, are untouched. The Kotlin code that reads t.name, t.classNum, t.price, t.charge, t.buy and t.defaultImg still reads the same fields. The test that builds new VideoCourseModel() still compiles, and such a record now reports UNGROUPED.

Some examples with the new lines. A course with parentId 441 gives kindOf(441): 441 is positive, and 439 <= 441 <= 446, so it is VIDEO, isVideo() is true and isBigAudio() is false. parentId 446 is also VIDEO, since the upper bound is inclusive. parentId 447 is positive but above LAST_VIDEO_GROUP, so it is BIG_AUDIO. parentId 438 is BIG_AUDIO too. The share stand-in with parentId 0 hits the first test, parentId <= 0, and gives UNGROUPED, with both booleans false. Under the present lines none of these questions can be asked of the object; getParentId returns 441, 446, 447 or 0 and the caller is left to know the range.

Take a mixed list in the order [A(441), B(500), C(0), D(439)]. filterByKind with VIDEO gives [A, D] in that order. With BIG_AUDIO it gives [B], and with UNGROUPED it gives [C]. Every element lands in exactly one of the three results, because kindOf is total over int and its branches do not overlap.

A test should pin down the boundaries: 438 and 447 are BIG_AUDIO, 439 and 446 are VIDEO, 0 and a negative value are UNGROUPED. It should check that filterByKind keeps input order and does not change the list it is given. It should also check the parcel round trip. A course with parentId 443 written with writeToParcel and read back through CREATOR should still report VIDEO. Its price, nowPrice, charge and buy should come back unchanged, which confirms the layout did not move. The existing test that builds a bare course is a natural place to assert that a fresh record is UNGROUPED.

@@ -2,19 +2,41 @@
  * Course record passed between screens as a Parcelable. The Parcel constructor reads fields back
  * in writeToParcel's order: id and parentId, five strings, charge and buy as bytes, then price and
  * nowPrice as doubles. detail is not in the parcel, so a received copy has a null detail until it
- * is set again.
+ * is set again. The course kind is not written either: it is worked out again from parentId, so
+ * a received copy reports the same kind as the one that was sent.
  */
 package com.nortevio.homecomponent.video.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video (or big audio) course as listed by v3/videoCourseList and v3/searchAll. parentId tells
- * the course group (439-446 are video groups).
+ * the course group: FIRST_VIDEO_GROUP to LAST_VIDEO_GROUP (439-446) are video groups, any other
+ * positive group is a big audio group, and 0 means the record was built locally without a group.
+ * Use getKind() rather than testing parentId by hand.
  */
 public class VideoCourseModel implements Parcelable {
+    /** Lowest parentId of a video course group, inclusive. */
+    public static final int FIRST_VIDEO_GROUP = 439;
+    /** Highest parentId of a video course group, inclusive. */
+    public static final int LAST_VIDEO_GROUP = 446;
+
+    /** What sort of course a record is, as told by its parentId. */
+    public enum Kind {
+        /** parentId lies in a video group. */
+        VIDEO,
+        /** parentId is a positive group outside the video groups. */
+        BIG_AUDIO,
+        /** parentId is 0 or negative, as for a record built by hand without a group. */
+        UNGROUPED
+    }
+
     public int id;
+    /** Course group; see getKind(). */
     public int parentId;
     public String name;
     public String speaker;
@@ -33,6 +55,7 @@
 
     protected VideoCourseModel(Parcel in) {
         id = in.readInt();
+        // The kind rides on parentId; nothing else is read for it.
         parentId = in.readInt();
         name = in.readString();
         speaker = in.readString();
@@ -61,12 +84,54 @@
         }
     };
 
+    /**
+     * Picks the courses of one kind from a mixed list such as the v3/searchAll result. The order
+     * of the list is kept and the list passed in is not changed.
+     */
+    public static List<VideoCourseModel> filterByKind(List<VideoCourseModel> courses, Kind kind) {
+        List<VideoCourseModel> result = new ArrayList<>();
+        for (VideoCourseModel course : courses) {
+            if (course.getKind() == kind) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tells the sort of a group id. Static so a screen can place a group id before it has a
+     * course for it.
+     */
+    public static Kind kindOf(int parentId) {
+        if (parentId <= 0) {
+            return Kind.UNGROUPED;
+        }
+        if (parentId >= FIRST_VIDEO_GROUP && parentId <= LAST_VIDEO_GROUP) {
+            return Kind.VIDEO;
+        }
+        return Kind.BIG_AUDIO;
+    }
+
+    public Kind getKind() {
+        return kindOf(parentId);
+    }
+
+    /** True only for a course in one of the video groups. */
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    /** True only for a course in a positive group outside the video groups. */
+    public boolean isBigAudio() {
+        return getKind() == Kind.BIG_AUDIO;
     }
 
     public String getName() {
@@ -95,6 +160,7 @@
         // The write order must stay in step with the Parcel constructor; a mismatch shifts every
         // later field.
         dest.writeInt(id);
+        // parentId also carries the course kind; no separate kind is written.
         dest.writeInt(parentId);
         dest.writeString(name);
         dest.writeString(speaker);
